When the song video is missing and the device is offline, the only dialog offered is Exit. If the download fails partway, the activity shows a toast and closes itself. Either way, a child who loses Wi-Fi for a moment is thrown back to the list and has to pick the song again.

Both the no-network dialog and a failed download should offer a Retry choice next to Exit. A failed file should be retryable a small, fixed number of times. After that only Exit remains, so a broken source cannot loop forever.

Today onCreate calls InitInfo once and branches on its result. A result of 1 (file missing, no network) goes to NoNetExit, 2 (one entry queued) goes to StartDownloadFile, and 0 goes to myStart. NoNetExit builds a non-cancellable dialog whose only button is the neutral Exit, which calls EscActivity. In the receiver, mode 5 shows the toast "下载错误 = " plus iCurrDownloadNo, dismisses the progress dialog, stops the service and calls EscActivity. So both failure paths end the screen, and nothing lets the user try again without leaving.

The first decision is where a retry re-enters the flow. The onCreate dispatch is exactly what a retry from the no-network dialog needs, because the situation is the same as at launch. So I move that if/else chain unchanged into a private helper, StartByInitInfo. onCreate then calls it, and so does the Retry button.

The no-network dialog is reached from two places, though. One is onCreate's InitInfo result of 1, and there arrListDownloadFile is still empty, because InitInfo fills it only in the network-available branch. The other is StartDownloadFile's else branch, where an entry is already queued and still has HaveDownload set to 0. In the second case I do not want to go through InitInfo again. A download that failed earlier may have left a partial file at LocalBookName, and global.fileIsExists would probably report it as present. InitInfo would then return 0 and myStart would play a truncated video. So the Retry handler in NoNetExit checks arrListDownloadFile.isEmpty(). If the list is empty it calls StartByInitInfo. Otherwise it calls StartDownloadFile, which rescans for the first pending entry, checks the network again, and either downloads or comes back to NoNetExit.

For mode 5 I keep the toast, the progress dialog dismissal and the stopService call exactly as they are, and replace only the EscActivity call with a new DownloadErrorExit dialog. It uses the same builder style as NoNetExit: AlertDialog.THEME_HOLO_LIGHT, the setting_tishi icon, a neutral Exit button bound to EscActivity, and not cancellable. Its Retry button calls StartDownloadFile directly. The failed entry is never marked downloaded in mode 5, so the scan in StartDownloadFile stops on it again. StartDownloadFile also inflates a fresh progress view and a fresh progress dialog, so reusing it is simpler than resetting the old dialog by hand.

I considered retrying automatically inside the receiver by calling DownloadOneFile again. That would hide the failure from the user. It could also spin quickly against a source that keeps failing, and the progress dialog would have to stay up with no explanation. An explicit button keeps the user in control and reuses the paths that already exist.

To bound the retries I add an int field, iDownloadRetryCount, and a constant, MAX_DOWNLOAD_RETRY = 3. DownloadErrorExit adds the Retry button and a message only while iDownloadRetryCount < MAX_DOWNLOAD_RETRY. Clicking Retry increments the count before StartDownloadFile runs. Mode 4 resets the count to 0 right after marking the current entry done, so the limit applies to each file. With the single queued entry this class creates, a first failure shows "重试 1/3" and clicking Retry sets the count to 1. The second and third failures show "重试 2/3" and "重试 3/3". On a fourth failure the count is 3, 3 < 3 is false, and only Exit is offered. Under the present lines, that first failure would already have finished the activity.

Retries from the no-network dialog are not counted. Pressing Retry there costs nothing on the server side, and the dialog simply reappears while the device stays offline. With no network, StartByInitInfo gets 1 from InitInfo and calls NoNetExit again; the dialog that was clicked has already closed itself.

The labels "重试" and "下载错误" are hardcoded. This class already hardcodes its error toast text that way. The existing R.string.str_not_net and R.string.str_exit stay as the title and Exit label of the no-network dialog, and Exit keeps its neutral position.

A retry dialog can still be on screen when the activity is destroyed, for example on a configuration change or when the system reclaims the task. That would leak its window. So I keep the last dialog shown by either builder in a field, kjRetryDialog, via builder.show()'s return value. onDestroy dismisses it if it is still showing, before the existing unregisterReceiver call. The progress dialog's handling is not part of this task and stays as it is.

Several comments become false and need mending. The header comment says file missing and offline "shows an exit dialog". The NoNetExit comment says Exit "is the only way out". The mode 5 comment says the activity finishes. I rewrite each to describe Retry and the limit. The InitInfo return-code comment moves into StartByInitInfo along with the code it explains. The comment on the progress dialog's key listener stays true: the receiver still dismisses that dialog, in mode 4 and mode 5.

Edge cases. If the network drops between the error and the Retry click, StartDownloadFile takes its existing else branch and shows NoNetExit. That dialog's Retry then goes back to StartDownloadFile, because the list is not empty. If the file really finishes on a retry, mode 4 marks it done, resets the counter, dismisses the new progress dialog and calls myStart as before. Back stays consumed while the progress dialog is up. Both retry dialogs are non-cancellable, so their buttons remain the only exits. onBackPressed and the player lifecycle are untouched, so a caller that opens this screen and presses Back behaves as today.

A test should pin down a few things. Broadcasting mode 5 with this screen's user_mode should leave the activity running, with a dialog offering Retry. Repeating the failure until the limit should leave a dialog without a Retry button. A mode 4 after a retry should still reach myStart. From the offline launch path, Retry with the network still down should show the no-network dialog again rather than finishing.

Nothing about the broadcast protocol changes. The same user_mode, mode values and intent extras are used, and the one reused intentDownloadFile still pairs every startService with its stopService.

Callers are unaffected. Another screen launches this one through an intent with the same extras, and the test's Back press takes the same path as before.

@@ -2,11 +2,13 @@
  * Plays one children's song video from a local file path passed in the launching intent,
  * downloading it first when that file is missing. onCreate reads the extras, sets up the action
  * bar, registers a receiver for broadcasts from DownloadFileService, then lets InitInfo choose the
- * path: file missing and offline shows an exit dialog, file missing and online queues one entry
- * and starts the download under a progress dialog, and file present goes straight to myStart. The
- * receiver walks iCurrDownloadNo through arrListDownloadFile and calls myStart once every entry is
- * marked downloaded. myStart builds the player and, unless landscape was requested, fills the
- * native ad banner. onPause, onResume and onDestroy pause, resume and release the player, and Back
+ * path: file missing and offline shows a dialog offering Retry or Exit, file missing and online
+ * queues one entry and starts the download under a progress dialog, and file present goes
+ * straight to myStart. The receiver walks iCurrDownloadNo through arrListDownloadFile and calls
+ * myStart once every entry is marked downloaded. A download error offers Retry up to
+ * MAX_DOWNLOAD_RETRY times for the failing entry before only Exit is left. myStart builds the
+ * player and, unless landscape was requested, fills the native ad banner. onPause, onResume and
+ * onDestroy pause, resume and release the player, and Back
  * first leaves rotated landscape before closing.
  */
 package com.talmevio.englishalphabet.learn;
@@ -87,6 +89,15 @@
      * same service that was started.
      */
     final Intent intentDownloadFile = new Intent();
+    /**
+     * iDownloadRetryCount counts how often the current entry has been retried after a download
+     * error. It is reset once an entry finishes, and MAX_DOWNLOAD_RETRY is the limit after which
+     * the error dialog only offers Exit.
+     */
+    int iDownloadRetryCount = 0;
+    static final int MAX_DOWNLOAD_RETRY = 3;
+    /** The last no-network or download-error dialog, dismissed in onDestroy if still showing. */
+    AlertDialog kjRetryDialog;
     /*--------------------------下载文件------------------------------*/
 
 
@@ -157,6 +168,14 @@
         filter.addAction("com.talmevio.englishalphabet.downloadfileservice");
         registerReceiver(receiverDownload, filter, Context.RECEIVER_NOT_EXPORTED);
 
+        StartByInitInfo();
+    }//End onCreate(Bundle savedInstanceState)
+
+    /**
+     * StartByInitInfo runs from onCreate, and again from the Retry button of the no-network dialog
+     * while nothing has been queued yet.
+     */
+    private void StartByInitInfo() {
         // InitInfo returns 0 when the file exists, 1 when it is missing with no network, and 2
         // when one download entry has been queued.
         int iRetInitInfo = InitInfo();
@@ -171,7 +190,7 @@
         else {
             myStart();
         }
-    }//End onCreate(Bundle savedInstanceState)
+    }
 
     /**
      * myStart is called directly from onCreate when the file exists, or from the receiver after
@@ -276,11 +295,23 @@
 
     /*----------------------------------NoNetExit-------------------------------*/
     private void NoNetExit() {
-        // The dialog can't be cancelled, so its Exit button, which finishes the activity, is the
-        // only way out.
+        // The dialog can't be cancelled, so its buttons are the only way out: Exit finishes the
+        // activity and Retry checks the network again.
         AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
         builder.setTitle(R.string.str_not_net);
         builder.setIcon(R.drawable.setting_tishi);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // With nothing queued yet, InitInfo decides again. With a pending entry, a partial
+                // file may already exist, so the queued download is resumed instead.
+                if (arrListDownloadFile.isEmpty()) {
+                    StartByInitInfo();
+                }
+                else {
+                    StartDownloadFile();
+                }
+            }
+        });
         builder.setNeutralButton(R.string.str_exit, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 EscActivity();
@@ -288,7 +319,34 @@
         });
 
         builder.setCancelable(false);
-        builder.show();
+        kjRetryDialog = builder.show();
+    }
+
+    /*----------------------------------DownloadErrorExit-------------------------------*/
+    private void DownloadErrorExit() {
+        // Retry is offered only while iDownloadRetryCount is below MAX_DOWNLOAD_RETRY. After that
+        // Exit is the only way out.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setTitle("下载错误");
+        builder.setIcon(R.drawable.setting_tishi);
+        if (iDownloadRetryCount < MAX_DOWNLOAD_RETRY) {
+            builder.setMessage("重试 " + (iDownloadRetryCount + 1) + "/" + MAX_DOWNLOAD_RETRY);
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    // The failed entry keeps HaveDownload 0, so StartDownloadFile picks it again.
+                    iDownloadRetryCount++;
+                    StartDownloadFile();
+                }
+            });
+        }
+        builder.setNeutralButton(R.string.str_exit, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                EscActivity();
+            }
+        });
+
+        builder.setCancelable(false);
+        kjRetryDialog = builder.show();
     }
 
     /*----------------------------------StartDownloadFile-------------------------------*/
@@ -376,6 +434,8 @@
                     // 1. The loop is skipped, and since 1 >= size 1 the dialog closes and myStart
                     // runs.
                     arrListDownloadFile.get(iCurrDownloadNo).put("HaveDownload", 1);//改变状态为已下载
+                    // The retry limit applies per file, so a finished entry resets the count.
+                    iDownloadRetryCount = 0;
 
                     // The service is stopped after each finished file, only while it is still
                     // running. The same intent starts it again for any next pending entry.
@@ -399,11 +459,11 @@
                 }
                 else if (iMode == 5) {//错误
                     // The toast shows the index of the entry that failed. The service is then
-                    // stopped and the activity finishes.
+                    // stopped and a dialog offers Retry, while the limit allows it, or Exit.
                     Toast.makeText(EnglishSongsChildrenListenActivity.this, "下载错误 = " + iCurrDownloadNo, Toast.LENGTH_SHORT).show();
                     kjDownloadFileDialog.dismiss();
                     stopService(intentDownloadFile);
-                    EscActivity();
+                    DownloadErrorExit();
                 }
                 else if (iMode == 6) {//更新下载进度条
                     float progressnum = bundle.getFloat("progress");
@@ -447,6 +507,11 @@
 
     @Override
     protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (kjRetryDialog != null && kjRetryDialog.isShowing()) {
+            kjRetryDialog.dismiss();
+        }
+
         // onCreate registers the receiver on every path, so unregistering here always matches a
         // registration.
         unregisterReceiver(receiverDownload);
